A selector popup that has already been created cannot be reconfigured properly. Handing it another list changes nothing on screen, so it keeps offering the old rows, and setting the selection through the plain setter leaves the check mark where it was. Anyone who keeps one popup and opens it again for different data sees, and can pick, stale entries. The rows should match the latest list and selection whichever setter is used and in whichever order, and a new list should start from its top. Setting values before creation must keep working, without stack traces.

The popup has two lives. Before it is created, its setters only have to remember values, because onCreate converts the stored list and hands the result to the adapter. After that, the rows hold their own wrapped copy of the items, and the stored fields and the screen can drift apart. The present setters are written almost entirely for the first life, and the trouble starts in the second.

The clearest case is setSourceList. It assigns the field and returns, and its comment admits that a later call does not change rows already built. Since the class comment says the list is read once in onCreate, nothing afterwards brings a new list to the adapter. The method looks as if it succeeded, yet the popup goes on offering entries the caller has already replaced, and a tap on one of them would pick an outdated item.

The selection has a milder form of the same fault. setSelectBean only stores its argument, while updateSelectBean stores it and then asks the adapter to redraw. A caller who uses the plain setter on a created popup therefore changes what getSelectBean returns but not necessarily what the user sees. Two methods with nearly the same name that differ in such a quiet way are easy to mix up, and the mistake shows no error.

There is also noise in the other direction. updateSelectBean always binds the popup's view and reaches through it to the recycler view's adapter, whether or not that adapter exists yet. Called before creation, it most likely runs into a null somewhere along that chain, and the catch block prints a stack trace. The selection is stored correctly by then, so nothing is actually wrong. Using an exception to discover that there are no rows yet is what I want to get away from.

Take a popup created with items A and B and selection A. The caller then passes a list of C, D and E and calls setSelectBean with D. Under the present lines both calls only assign fields, so the adapter still holds A and B, and no redraw is requested. With the new behaviour the first call gives the adapter wrapped C, D and E and redraws, and the second redraws again, so three rows appear with D checked. Reversing the two calls ends in the same state.

As a second example, take updateSelectBean with B on a popup that has not been created. Today the selection becomes B, and the attempt to reach the rows probably ends in a printed exception. In the new version the selection becomes B, the missing adapter is recognised, and nothing else happens. When onCreate runs later it builds the rows as it does now, and B is the stored selection at that point.

The direct way to do this is to remember the row adapter once onCreate has finished with it. A null adapter then means that there are no rows yet, and each setter can tell which life it is in. I considered repeating the lookup through getPopupImplView in setSourceList, as updateSelectBean does, but the adapter that comes back from the recycler view is only known by its general type. I would need a cast to give it new data, and the pre-creation case would still rely on a caught exception.

I assign the remembered references at the very end of onCreate, after the adapter has its first list and has been told to redraw. If the conversion of the first list fails, the exception leaves onCreate as it does today and no half-prepared adapter is kept. The creation sequence itself stays in its present order. The only difference there is that the layout manager gets a local name, so that it can be remembered as well.

The layout manager matters because of scrolling. A recycler view that is told its data changed tends to keep its position, so a popup scrolled down a long list could open the next list part of the way down. A freshly created popup starts at the first row, and a replaced list should look the same, so setSourceList also scrolls to position 0. A change of selection alone does not move the list, because the entries are still the ones the user was looking at.

The redraw goes into one private helper that keeps the existing habit of printing an exception and not throwing it. Recycler views can refuse a change notice while they are computing a layout, and updateSelectBean already tolerates that. setSelectBean never throws today, so it should not begin to do so because of a redraw. updateSelectBean itself stays public and simply passes its argument to setSelectBean, which keeps existing calls compiling and giving the same visible result.

For current use, little should change. The morning check activity constructs a popup and sets the selection, the list and the click listener one after another, probably before showing it, so the adapter is still null and both value setters only store. One difference to know about is that a list passed after creation is now converted immediately, so a null list would reach the conversion at that moment instead of being silently stored. I also still have to check that setBindingAdapterBeans replaces the earlier beans and does not append to them, as its name suggests.

A test should create the popup with two items, replace them with three and assert both the row count and which row is checked, in both setter orders. It should also pass an empty list after creation and expect no rows, and call every setter before creation and expect the usual initial rows. On a device I would look at a popup whose list grows while it is open, since its measured height and its placement against the anchor belong to the popup library. The comments that describe the one-time read have to change too, because they would otherwise tell callers to avoid something that works.

@@ -3,9 +3,10 @@
  * checks the row equal to the current selection. onCreate binds the popup layout, builds a
  * CommonBindingAdapter over the stored source list and attaches it to the recycler view. Tapping a
  * row makes its item the selection, redraws the rows, passes the item to the optional AdapterClick
- * listener and dismisses the popup. Tapping layoutType only dismisses it. The source list is read
- * once in onCreate, so setSourceList must be called before the popup is created, while
- * updateSelectBean can move the check mark afterwards.
+ * listener and dismisses the popup. Tapping layoutType only dismisses it. The source list and the
+ * selection may be set before the popup is created, in which case onCreate picks them up, or
+ * afterwards, in which case the existing rows follow at once. One popup can therefore be shown
+ * again for another list without offering the rows of the previous one.
  */
 package com.prinetra.kindergarten.morningcheck.dialog;
 
@@ -45,6 +46,16 @@
      * popup with no rows.
      */
     private List<? extends IShowMsg> sourceList = new ArrayList<>();
+    /**
+     * Adapter behind the visible rows; null until onCreate has built them, which tells the setters
+     * that storing the value is enough.
+     */
+    private CommonBindingAdapter rowAdapter;
+    /**
+     * Set together with rowAdapter; used to return to the first row when the list is replaced.
+     */
+    private LinearLayoutManager rowLayoutManager;
+
     public MCheckDialogSelectorLevel(Context context) {
         super(context);
     }
@@ -62,31 +73,36 @@
         return selectBean;
     }
 
+    /**
+     * Stores the new selection and, once the rows exist, redraws them so the check mark follows it.
+     * Before the popup is created the value is only stored and onCreate draws it.
+     */
     public void setSelectBean(IShowMsg selectBean) {
         this.selectBean = selectBean;
+        redrawRows();
     }
 
     /**
-     * Stores the new selection and redraws the rows so the check mark follows it; any exception
-     * from the refresh is only printed, and the stored selection still applies when rows are next
-     * drawn.
+     * Does the same as setSelectBean and may likewise be called before or after the popup is
+     * created.
      */
     public void updateSelectBean(IShowMsg bean) {
         setSelectBean(bean);
-        try {
-            McheckDialogTextLevelSelectBinding binding = DataBindingUtil.bind(getPopupImplView());
-            binding.rcv.getAdapter().notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
-     * Only stores the reference; the items are wrapped for the adapter in onCreate, so a later
-     * call does not change rows already built.
+     * Stores the list for onCreate or, once the rows exist, replaces them with the new items and
+     * goes back to the first row. The selection is kept, so no row is checked when the new list
+     * does not contain it.
      */
     public void setSourceList(List<? extends IShowMsg> sourceList) {
         this.sourceList = sourceList;
+        if (rowAdapter != null) {
+            rowAdapter.setBindingAdapterBeans(BindingAdapterBean.convertList(sourceList));
+            redrawRows();
+            // Otherwise the scroll position of the previous list would carry over.
+            rowLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -140,9 +156,28 @@
             }
         });
 
-        binding.rcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rcv.setLayoutManager(layoutManager);
         binding.rcv.setAdapter(adapter);
         adapter.setBindingAdapterBeans(BindingAdapterBean.convertList(sourceList));
         adapter.notifyDataSetChanged();
+        // Kept only now that the rows are complete; from here on the setters update them directly.
+        rowAdapter = adapter;
+        rowLayoutManager = layoutManager;
+    }
+
+    /**
+     * Redraws the rows if they have been built and does nothing before that; any exception from the
+     * refresh is only printed, and the stored values still apply when rows are next drawn.
+     */
+    private void redrawRows() {
+        if (rowAdapter == null) {
+            return;
+        }
+        try {
+            rowAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
